The vibration helper can only play one buzz of a given length and strength. A caller who wants a rhythm, such as two short pulses that feel different from a single long one, has to time separate calls itself, and that timing is unreliable. Let callers play a sequence of alternating waits and pulses, starting with a wait, at a chosen strength. The sequence should play once and not loop. On Android versions before 8.0 the rhythm should still play, with the strength ignored as it is for single buzzes. Existing single vibrations must behave exactly as they do now.

Today vibrate takes one duration and one amplitude, so the only thing a caller can express is a single uninterrupted buzz. On Android 8.0 and later it builds a one-shot effect from those two values, and on older versions it passes the duration alone to the system Vibrator. Nothing in that path can describe a gap, so a double pulse or any other rhythm is out of reach.

A caller could try to fake a rhythm by calling vibrate several times with delays in between. That works badly, because a new vibration from the same app normally replaces the one in progress, and the delays depend on how busy the calling thread is. Two back-to-back calls of vibrate(100, 180) would probably feel like one buzz of roughly 100 ms. The platform already accepts whole patterns and times them itself, so the helper should hand it the full sequence in one go.

I add vibratePattern, which takes an array of timings in milliseconds and one amplitude. The array alternates wait and pulse, starting with a wait. I choose that layout because the older vibrate(long[], int) call on Vibrator reads its array the same way, so the pre-8.0 branch can pass the caller's array straight through and both branches agree on what each position means.

On 8.0 and later I use createWaveform with an explicit amplitude per slot. The version without amplitudes would play every pulse at the default strength, which would drop the option that vibrate already offers. The amplitude array starts out as zeros, so only the odd positions need filling. For timings of 0, 100, 80, 100 and amplitude 180 the amplitudes come out as 0, 180, 0, 180: two 100 ms pulses with an 80 ms gap, 280 ms in total. On an older version the same timings play with whatever strength the device uses. Asking a caller for a full amplitude array instead would be more flexible, but it would make the common case clumsy and leave the caller to keep two array lengths in step.

Both branches pass -1 as the repeat index, which means play once. I leave looping out on purpose. A looping pattern needs a way to stop it and some agreement about who is responsible for stopping it, and this helper has no stop operation. A finite rhythm covers the need and ends by itself, just as a single buzz does.

The new method needs the same preparation that vibrate does: do nothing when there is no vibration hardware, and look the service up again if the reference is null. Copying those two checks would leave two versions to keep aligned, so I move them into a private prepareVibrator that returns false only in the no-hardware case. The order stays as it is: a non-null Vibrator is asked whether it has hardware, while a null one triggers initVibrator and then counts as ready without a further check. For vibrate this gives the same outcome in each case, including the closing BlockTracer2.exit(11013) on the early return.

I do not put BlockTracer2 calls in the new methods. The numeric ids look as if they are handed out for the whole program, and choosing one here could clash with an id in use elsewhere. That still has to be checked with whoever manages the ids. A missing trace entry is harmless, whereas a duplicate id would mix up the timings of two methods. The fresh lookup is still traced, since it goes through initVibrator.

I leave argument checking to the platform, as vibrate does with createOneShot. A negative timing, or an amplitude above 255, makes createWaveform throw IllegalArgumentException on 8.0 and later, and so should a pattern whose timings are all zero. One difference from the one-shot case is that a waveform accepts an amplitude of 0, so a pattern with that strength is simply silent instead of being rejected. VibrationEffect.DEFAULT_AMPLITUDE works in both. A pattern with a single entry, such as 100, contains only a wait, so it produces no pulse; that follows from the layout, and the parameter description says the first value is a wait.

The file's opening comment talks only about one-shot vibrations and a single duration, which stops being accurate, so it has to mention both kinds and speak of durations. The class description gets the same treatment, since it is the first thing a caller reads.

A test should pin down the slot layout with a mocked Vibrator: on an SDK level below 26, timings 0, 100, 80, 100 must reach it unchanged together with -1. On 26 or above the effect should equal a waveform built from the same timings with amplitudes 0, 180, 0, 180. Further cases should confirm that nothing is played when hasVibrator is false, that a null reference leads to one lookup before playing, and that vibrate(200, 128) still yields the same one-shot effect.

@@ -1,9 +1,9 @@
 /*
- * Plays one-shot vibrations through a lazily created, process-wide singleton. getInstance builds
+ * Plays single and patterned vibrations through a lazy, process-wide singleton. getInstance builds
  * the helper under double-checked locking, and the constructor fetches the system Vibrator through
- * the context held by AppContextHolder. vibrate reuses that reference and looks it up again only
+ * the context held by AppContextHolder. Both kinds reuse that reference and look it up again only
  * while it is null. On Android 8.0 and later the amplitude is applied; earlier versions use only
- * the duration.
+ * the durations.
  */
 package com.ralrotec.ivoice.utils;
 
@@ -17,7 +17,7 @@
 import app.common.AppContextHolder;
 
 /**
- * 震动助手类
+ * 震动助手类，支持单次震动和按节奏震动
  */
 public class VibrationHelper {
     
@@ -60,21 +60,30 @@
     }
     
     /**
+     * Returns false on a device with no vibration hardware, where there is nothing to play. A null
+     * reference gets a fresh lookup instead.
+     */
+    private boolean prepareVibrator() {
+        if (vibrator != null && !vibrator.hasVibrator()) {
+            return false;
+        }
+        
+        if (vibrator == null) {
+            initVibrator();
+        }
+        return true;
+    }
+    
+    /**
      * 指定时长和强度的震动
      * @param durationMs 时长（毫秒）
      * @param amplitude 强度
      */
     public void vibrate(long durationMs, int amplitude) {
         BlockTracer2.enter(11013);
-        // A device with no vibration hardware returns here and does nothing, while a null
-        // reference falls through to a fresh lookup.
-        if (vibrator != null && !vibrator.hasVibrator()) {
+        if (!prepareVibrator()) {
             BlockTracer2.exit(11013);
             return;
-        }
-        
-        if (vibrator == null) {
-            initVibrator();
         }
         
         // createOneShot throws IllegalArgumentException for a non-positive duration or an
@@ -90,4 +99,27 @@
         }
         BlockTracer2.exit(11013);
     }
+    
+    /**
+     * 指定节奏和强度的震动，只播放一次
+     * @param timingsMs 交替的等待和震动时长（毫秒），第一个值为等待时长
+     * @param amplitude 每次震动的强度
+     */
+    public void vibratePattern(long[] timingsMs, int amplitude) {
+        if (!prepareVibrator()) {
+            return;
+        }
+        
+        // A repeat index of -1 plays the pattern once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Even slots are waits and stay at 0; odd slots are pulses.
+            int[] amplitudes = new int[timingsMs.length];
+            for (int i = 1; i < amplitudes.length; i += 2) {
+                amplitudes[i] = amplitude;
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(timingsMs, amplitudes, -1));
+        } else {
+            vibrator.vibrate(timingsMs, -1);
+        }
+    }
 }
